In the search region the action button only changes on the root tab and on the result tab. When the user opens an archive entry below a search result, the button keeps the filter icon from the result tab. Tapping it opens that search's filter in place of the entry being viewed. That action has nothing to do with the tab on screen. On tabs deeper than the result list the button should disappear, and it should come back as usual on the result and root tabs. This choice should also apply when the fragment is rebuilt on such a tab.

The search region is a stack of tabs. Tab 0 holds the query editor, tab 1 lists the results of one search model, and every deeper tab is an archive entry created by the Sord overload of createNextLevelItem. The action button is configured in two places, onCreateView and onTabChanged, with the same test: current tab 0 calls setActionButtonToSearch, and current tab 1 calls setActionButtonToFilter. Any other tab index falls through both branches, and the comment in onTabChanged says so: deeper tabs leave the button as it was last set.

In practice this leaves a misleading button on the entry tabs. A user who runs a search lands on tab 1, which sets the filter icon and a listener. The listener reads mPath.get(1), fetches that tab's search model from the cache, and calls setDetailsObject with it and reset set to true. Tapping a result then opens tab 2, and onTabChanged does nothing, so the filter icon stays. Tapping it replaces the entry's details with the search model's details. The button does not belong to the tab on screen, and I think that needs a small extension of what the region offers.

Take an example. The path is [search, results foo, entry 42] and tab 2 is selected. Today the button shows ic_search_filter, and a tap calls setDetailsObject(model foo, -1, true). After the change, the button is hidden on tab 2. Going back to tab 1 shows the filter icon again with its listener, because setActionButtonToFilter sets visibility to VISIBLE every time. Going to tab 0 shows the search icon for the same reason. Hiding therefore needs no counterpart when the button comes back.

The second case is a restored fragment. onCreate keeps the saved path when savedInstanceState is present, so the fragment can be rebuilt with an entry tab selected. The comment in onCreateView says the base class builds the tabs and onTabChanged ignores those changes, which is why onCreateView sets the button itself. Today the same two-branch test runs there, so a restored entry tab gets whatever state the base class gave the button. That state is probably visible, but I have not checked it. The new rule has to apply in onCreateView as well, or a rebuilt fragment on tab 2 would still differ from one that navigated there.

Because the decision now has three outcomes and must be identical in both places, I will move it into a single private method, updateActionButton. Both onCreateView and onTabChanged will call it. I am not doing this to tidy up. With the rule written twice, one copy could easily get the hiding branch and the other could miss it, which is the inconsistency this work is meant to remove.

The two copies differ today in one respect. onCreateView checks mActionButton for null before doing anything, and onTabChanged does not. The shared method keeps the stricter form and returns early when mActionButton or mTabHost is null. For onCreateView nothing changes, since both nulls already led to doing nothing. For onTabChanged, a null mTabHost already led to doing nothing. A null mActionButton would previously have reached setVisibility inside the setters and failed, and now it does nothing. I see that as a side effect of sharing one method, not something I am adding on purpose.

For hiding, the method clears the click listener and sets the visibility to View.GONE. I clear the listener so that nothing stale can fire if some other code makes the button visible again. The two setters install a fresh listener whenever the button comes back, so clearing it costs nothing. I chose GONE over INVISIBLE because the button serves no purpose on those tabs, and the setters reset the visibility in any case.

I considered a different action for deeper tabs, such as jumping back to the result list. That would need its own icon, and the only drawables this fragment uses are ic_search and ic_search_filter. Both already mean something specific on the other two tabs. Reusing either for a different action would confuse users more than having no button. Hiding keeps the button's meaning the same wherever it appears.

The hiding branch is limited to tab indexes greater than 1, not everything that is neither 0 nor 1. TabHost.getCurrentTab can report -1 before any tab is selected. Today that value falls through both branches and leaves the button untouched. I want it to keep doing so, so that a half-built tab host never hides the button before the real selection arrives. Index 0 and index 1 behave exactly as before.

Some paths need no extra work. The wildcard listener on tab 0 cuts the path back to the root, appends a new result level, and notifies the adapter. It does not change the selected tab, so the button is still the search button. The filter listener keeps its own mPath.size() > 1 check. onItemClick adds levels through addHierarchyLevel. Any selection change that follows probably comes through onTabChanged, which now applies the full rule. Two comments need mending. The class header describes the button only for the root and result tabs, and the onTabChanged comment says deeper tabs keep the last setting. Both would be false after the change.

A test should check four things. With a path of three levels and tab 2 selected, the button is GONE after onTabChanged and also after onCreateView. Switching back to tab 1 makes it VISIBLE with the filter icon, and switching to tab 0 gives the search icon. A current tab of -1 leaves the button's visibility untouched. Tapping the filter on tab 1 must still call setDetailsObject with the model whose id equals mPath.get(1).getId().

@@ -4,8 +4,9 @@
  * from saved state or arguments. On a first creation with a query or suggestion, it registers that
  * query in the session's search cache and appends its result level. The action button changes with
  * the selected tab: on the root tab it starts a wildcard search, and on the result tab it opens
- * the filter for that search. Each search model is found again through the id of its result tab
- * item.
+ * the filter for that search. On the archive entry tabs below a result the button is hidden, since
+ * neither action belongs to the shown entry. Each search model is found again through the id of
+ * its result tab item.
  */
 package com.brivetor.android.eloandroidclient.fragment.region;
 
@@ -127,14 +128,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The button is set here too, because onTabChanged ignores tab changes made while the base
-        // class builds the tabs.
-        if (this.mActionButton != null) {
-            if (mTabHost!=null && mTabHost.getCurrentTab() == 0) {
-                setActionButtonToSearch();
-            } else if (mTabHost!=null && mTabHost.getCurrentTab() == 1) {
-                setActionButtonToFilter();
-            }
-        }
+        // class builds the tabs. A fragment restored on an archive entry tab hides it here.
+        updateActionButton();
         return rootView;
     }
 
@@ -142,12 +137,34 @@
     public void onTabChanged(String tabId) {
         super.onTabChanged(tabId);
 
-        // Tabs deeper than the result level leave the button as it was last set.
-        if (mTabHost!=null && mTabHost.getCurrentTab() == 0) {
+        // Tabs deeper than the result level hide the button.
+        updateActionButton();
+    }
+
+    /**
+     * Sets the action button for the selected tab: a wildcard search on the root tab, the filter
+     * of the search on the result tab, and no button on the archive entries below a result.
+     * A tab index below 0, before any tab is selected, leaves the button as it is.
+     */
+    private void updateActionButton() {
+        if (mActionButton == null || mTabHost == null) {
+            return;
+        }
+        int currentTab = mTabHost.getCurrentTab();
+        if (currentTab == 0) {
             setActionButtonToSearch();
-        } else if (mTabHost!=null && mTabHost.getCurrentTab() == 1) {
+        } else if (currentTab == 1) {
             setActionButtonToFilter();
-        }
+        } else if (currentTab > 1) {
+            hideActionButton();
+        }
+    }
+
+    private void hideActionButton() {
+        // The setters install a fresh listener and make the button visible again, so nothing
+        // stale can fire from an entry tab.
+        mActionButton.setOnClickListener(null);
+        mActionButton.setVisibility(View.GONE);
     }
 
     private void setActionButtonToSearch() {
